On the import contacts screen, everything the user has ticked is lost whenever the phone contacts load again, and also when the screen is recreated, for example on rotation. Worse, after a reload the number shown and the select-all label still describe the old selection. We want ticked contacts, including the user's own entry, to stay ticked for as long as they are in the list. Contacts that are new to the list start unticked. After every load the number and label must match what is really ticked, and a recreated screen must still list all contacts.

Every time a load finishes, onLoadFinished empties candidateList, fills it again, puts the user's own entry at index 0 and then calls adapter.deselectAll(). The comment there gives the reason: inserting at index 0 shifts every row, so positions from before cannot be trusted. That is sound as far as it goes, but the price is that the user's picks vanish. A loader on the contacts provider delivers again when the data changes, so a background sync is probably enough to trigger it while somebody is halfway through a long list.

The screen also ends up contradicting itself. After deselectAll() the method only calls adapter.notifyDataSetChanged(); neither contactNumberView, selectAllText nor allSelected is touched at that point. So the selection is empty while the number still shows the old count, and if the user had pressed select all, allSelected is still true and the label still offers the reset.

Take a list with the own entry at position 0 and phone rows with ids 11, 12 and 13 at positions 1 to 3. The user ticks id 12 at position 2 and the number reads 1. A new row with id 14 arrives and sorts first. Under the present lines nothing is ticked any more and the number still reads 1. Carrying position 2 over would be worse, because position 2 now holds id 11. With picks kept by id, id 12 is found at position 3, is ticked there, and the number reads 1 truthfully.

The select-all case shows the other half. With all four of those entries picked, allSelected is true. After the same reload the present lines leave nothing picked, yet the next press goes into the deselectAll() branch and clears an empty selection, so the user has to press twice. With the new lines the four picks come back in a list of five, the number reads 4, allSelected becomes false because 4 is not 5, and one press selects everything.

So the picks need an identity that is not a position. I use the entry's id, which is probably the id of the phone row it was read from. Comparing name and number instead would drop a pick as soon as somebody corrects a contact's name, and a missing name would need special care. With the id, a renamed or renumbered row stays ticked and the list simply shows its current text. A row that is deleted and created again gets a new id and comes back unticked, which I accept.

The user's own entry is different, since it is built by hand in onLoadFinished and has no phone row. Rather than rely on whatever its id field happens to hold, getPickId compares the entry with selfContact and answers OWN_ENTRY_ID, which is -1, for it. The order matters here: the picks must be read before selfContact is replaced by the fresh object and before candidateList is cleared, because both the positions and that comparison refer to the old list. That is why getPickedIds is called at the top of the rebuild.

Keeping deselectAll() in the reload is deliberate. It brings the selection map into a clean state for the new list, and restorePicks then puts TRUE only at the positions whose id was picked before. Skipping the clear and patching the old map would mean also removing stale positions by hand. When reading the map I compare with Boolean.TRUE.equals, so a position without any entry counts as not picked and cannot cause an unboxing failure.

Recreation needs the same identity, only stored. onSaveInstanceState writes the picked ids under STATE_PICKED_IDS, and onCreate reads them back into pendingPicks just before initLoader. At that time there is no list to apply them to, so they wait for the first load. I save a long array rather than names and numbers because saved state has to stay small: ten thousand picks are about 80 kilobytes as longs, whereas strings for as many contacts could get uncomfortably close to what the platform will carry.

There is a gap between recreation and the first load that needs care. If the screen is rotated again before the contacts arrive, candidateList is still empty, and collecting picks from it would save an empty array over the real one. getPickedIds therefore returns pendingPicks while it is set, and restorePicks sets it to null once the ids have been applied. From then on the map is the only source, so a contact unticked after the load cannot be ticked again by an old saved state.

Recreation has a second trap. The loader manager keeps a loader over a configuration change and can hand the new screen the same cursor object, which the previous instance has already walked to its end. The loop relies on moveToNext(), so such a cursor yields no rows although getCount() is above zero, and only the own entry would appear. Restoring picks into that list would lose all the others. Moving the cursor to position -1 before the loop makes each delivery read from the start, and on a fresh cursor it changes nothing.

For the number and the label I want one place that shows them. The onClick branch for R.id.trightText sets the label inside each arm and the number afterwards; the reload needs exactly the same outcome. showSelectionState derives the label from allSelected and the number from getSelectedCount(), and both callers use it. In onClick the result for the user is the same as now: the adapter call comes first, then the flip, then the texts, so the existing comment about the order remains true.

After a load, allSelected is worked out afresh as the selected count being equal to the list size. That means the label can go from the reset text to the select-all text when a new contact arrives or when one had been unticked by hand, which is the honest state. The list always holds at least the own entry at that point, so an empty list cannot count as fully selected. The first load with nothing saved now writes 0 into the number view, which agrees with the cleared selection.

I considered ticking new arrivals automatically when everything had been selected before. I decide against it: an import would then include somebody the user has never seen on the screen. Restoring can only bring back picks that were already there, so the selection never grows through a reload, and any limit checked when ticking is not bypassed by this path.

A test should pin the shifted case first: pick id 12, deliver a cursor with an additional earlier row, and expect only id 12 to be picked and the number to read 1. Then a delivery without id 12, expecting no picks and 0. Next come select all followed by a new row, checking the label, and the own entry surviving a reload. For recreation, save and recreate with an already exhausted cursor and expect all rows and the picks, and also save twice before any load and expect the ids to survive.

@@ -27,7 +27,9 @@
 import com.zalralix.family.xmpp.AvatarStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists phone contacts plus the user's own entry, lets the user pick some, and imports them with
@@ -52,6 +54,12 @@
 	private ImportContactsTask importTask = null;
     private TextView selectAllText;
     private ContactEntry selfContact;
+    
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    // Stands for the user's own entry among the picked ids; no phone row has a negative id.
+    private static final long OWN_ENTRY_ID = -1L;
+    // Picks from the saved state, waiting for the first load. Null once they have been applied.
+    private Set<Long> pendingPicks = null;
     
     String targetJid;
 	
@@ -82,20 +90,13 @@
 			
 		case R.id.trightText:
 			if(!allSelected)
-			{
 				adapter.selectAll();
-				selectAllText.setText(getString(R.string.sc_reset_all));
-			}
 			else
-			{
 				adapter.deselectAll();
-				selectAllText.setText(getString(R.string.sc_select_all));
-			}
 			// This flips after the adapter call, so allSelected describes the state just applied
 			// and the label offers the opposite action.
 			allSelected = allSelected ? false : true;
-			contactNumberView.setText(String
-					.valueOf(ImportContactsAdapter.getSelectedCount()));
+			showSelectionState();
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -170,6 +171,13 @@
 	      importButton.setEnabled(!adapter.isEmpty());
 	    }
 	  });
+	  long[] savedIds = paramBundle == null ? null : paramBundle.getLongArray(STATE_PICKED_IDS);
+	  if (savedIds != null)
+	  {
+	    pendingPicks = new HashSet<Long>();
+	    for (long savedId : savedIds)
+	      pendingPicks.add(Long.valueOf(savedId));
+	  }
 	  getLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -196,6 +204,10 @@
 	public void onLoadFinished(Loader<Cursor> paramLoader, Cursor cursor)
 	{
 	  log(" onLoadFinished called,cursor's count is:" + cursor.getCount());
+	  // Read the picks while the old list and the old own entry are still in place.
+	  Set<Long> pickedIds = getPickedIds();
+	  // A recreated screen can be given a cursor that was already read to its end.
+	  cursor.moveToPosition(-1);
 	  // The list is rebuilt on each load. With no adapter or an empty cursor, only the user's own
 	  // entry is added.
 	  candidateList.clear();
@@ -220,16 +232,68 @@
 	  selfContact.number = AppPreferences.getAccountName();
 	  if (AvatarStore.hasPhoto)
 	    selfContact.photo = ImageUtil.bitmapToBytes(AvatarStore.getSelfAvatar());
-	  // Inserting at index 0 shifts every cursor row down by one, so the selection is cleared
-	  // rather than carried over by position.
+	  // Inserting at index 0 shifts every cursor row down by one, and rows come and go between
+	  // loads, so the selection is cleared and then put back by id rather than by position.
 	  candidateList.add(0, selfContact);
 	  adapter.deselectAll();
+	  restorePicks(pickedIds);
+	  showSelectionState();
 	  adapter.notifyDataSetChanged();
 	}
 	public void onLoaderReset(Loader<Cursor> paramLoader)
 	{
 		
 	}
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  Set<Long> pickedIds = getPickedIds();
+	  long[] savedIds = new long[pickedIds.size()];
+	  int index = 0;
+	  for (Long pickedId : pickedIds)
+	    savedIds[index++] = pickedId.longValue();
+	  outState.putLongArray(STATE_PICKED_IDS, savedIds);
+	}
+	
+	private long getPickId(ContactEntry entry)
+	{
+	  return entry == selfContact ? OWN_ENTRY_ID : entry.id;
+	}
+	
+	// Until the first load the list is empty, so the picks from the saved state are the valid ones
+	private Set<Long> getPickedIds()
+	{
+	  if (pendingPicks != null)
+	    return pendingPicks;
+	  Set<Long> pickedIds = new HashSet<Long>();
+	  for (int position = 0; position < candidateList.size(); position++)
+	  {
+	    ContactEntry entry = (ContactEntry) candidateList.get(position);
+	    if (Boolean.TRUE.equals(ImportContactsAdapter.getSelectionMap().get(position)))
+	      pickedIds.add(Long.valueOf(getPickId(entry)));
+	  }
+	  return pickedIds;
+	}
+	
+	// Expects a cleared selection; ids that are no longer in the list are dropped
+	private void restorePicks(Set<Long> pickedIds)
+	{
+	  for (int position = 0; position < candidateList.size(); position++)
+	  {
+	    ContactEntry entry = (ContactEntry) candidateList.get(position);
+	    if (pickedIds.contains(Long.valueOf(getPickId(entry))))
+	      ImportContactsAdapter.getSelectionMap().put(position, Boolean.TRUE);
+	  }
+	  pendingPicks = null;
+	  allSelected = ImportContactsAdapter.getSelectedCount() == candidateList.size();
+	}
+	
+	private void showSelectionState()
+	{
+	  selectAllText.setText(getString(allSelected ? R.string.sc_reset_all : R.string.sc_select_all));
+	  contactNumberView.setText(String.valueOf(ImportContactsAdapter.getSelectedCount()));
+	}
+	
 	protected void onResume()
 	{
 	  super.onResume();
